The plugin list always shows every plugin, so someone who only wants to see what can be updated has to scroll past all the rows that merely say they are on the latest version. Let a screen ask the adapter to list only plugins with something newer to install or download, including those whose upgrade is being installed right now. Switching this on or off should refresh the list by itself. It must be off by default, with the list then behaving as it does today. While it is on, list positions count only the rows shown.

The adapter has one notion of content today. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Whatever setItems copies in becomes a row, in order, with no way to leave any of them out. A screen that wants a short list of pending updates has to filter the entries itself before handing them over.

Filtering outside the adapter is awkward because the knowledge of what counts as newer sits in bind. There the row is chosen by a chain of tests: state 4 first, then an upgrade whose versionCode is above the installed one, then the case where the remote item is absent or not newer, which gives the latest-version text and a check button. A caller would have to copy those comparisons and keep them in step.

So the option belongs here, and its rule should be bind's rule. A row is worth keeping exactly when it does not land in the latest-version branch. That gives three ways in: the entry is in state 4, its upgrade is ahead of the installed plugin, or its remote item is ahead of the installed plugin. Anything else is hidden while the option is on.

To stop the filter drifting from the rows, I move the two version comparisons into small static helpers, hasReadyUpgrade and hasNewerRemote, and let bind call them as well. The click listener already carries its own copy of the upgrade comparison, and its comment says so, which makes a filter with a third copy a poor idea. The listener uses hasReadyUpgrade too, and its comment is reworded to match.

The rewrite of bind's remote test needs care because it is inverted. The present condition is remoteItem == null or remote versionCode <= installed versionCode. hasNewerRemote is remoteItem != null and remote versionCode > installed versionCode, so its negation is the same condition, equality included. Remote 10 against installed 10 still reaches the check button, and a null remote item still gets there without being dereferenced.

State 4 becomes a named constant, STATE_INSTALLING, since the number is now needed in two places. It has to be part of the filter in its own right. Bind tests it before any version comparison, so an installing row appears whatever the numbers say. If the installed version had already caught up while the state was still 4, a filter on versions alone would drop a row that bind wants to show as installing.

For storage I considered making items hold only the visible rows and keeping the full set elsewhere. But items is public, so other code may read it or change it directly, and its meaning should not shift. It stays the complete list, and a private upgradableItems holds the subset. getVisibleItems picks one or the other, and getCount, getItem and getView all go through it, so they cannot disagree about a position.

Computing the subset afresh inside getCount would be simpler still, but it is risky. Entries appear to be mutable, with state and versions probably changing while a download or install runs. A list view expects the count to stay fixed until it is told otherwise, so a count that shifts because an entry changed could upset it. The subset therefore has to be a snapshot that is renewed at defined moments.

Those moments are setItems and notifyDataSetChanged. Overriding the latter means a caller that alters an entry and then notifies, which it must do anyway to redraw, also gets the filter re-evaluated before observers hear about it. setItems refreshes as well, because a caller may fill the adapter first and attach it to a view afterwards without notifying; without that, the filtered list would start out empty.

Between two notifications the snapshot can lag behind an entry. If an upgrade finishes and the entry is no longer newer, its row stays until the next notifyDataSetChanged, and a rebind in between shows it as up to date. That is harmless and matches how the list already depends on its caller to announce changes. Code that edits items directly has the same duty, now with the filter as one more reason.

Take three entries, all with plugin version 10 and a state other than 4: the first has an upgrade at 12, the second has no upgrade and a remote item at 10, the third has no upgrade and a remote item at 11. Today getCount gives 3 and getItem(1) is the second entry. With the option on, the subset is the first and third, so getCount gives 2 and getItem(1) is the third. With it off, the results are 3 and the second entry, as now.

Now take an entry in state 4 whose upgrade and installed plugin are both at 10, with no remote item. hasReadyUpgrade is false because 10 is not above 10, and hasNewerRemote is false because there is nothing remote. The state test alone keeps it in the subset, and bind still sends it to the installing branch. The same entry in state 0 would be hidden, and unfiltered it would show the check button.

The visible effect for callers is limited to screens that opt in. For them, a position refers to the rows on screen, so an item click handler should look the entry up through getItem and not through items. The id is still the position, so toggling the option can give an entry a different id, and I extend the comment in getItemId to say that. The setter notifies on its own, unlike setItems, and does nothing when the value is unchanged. When the option is off, the refresh only clears the subset and evaluates no entry.

Tests should pin the three-entry case in both modes, including the order of the remaining rows, and the state 4 case with equal versions. They should also check that changing an entry and calling notifyDataSetChanged moves it in or out, that setItems with null empties both views of the data, and that setItems with the option already on gives the right count without a notification. One more check belongs on bind itself: equal remote and installed versions must still produce the check button, since that comparison is the one being restated.

@@ -36,24 +36,37 @@
 
 public class PluginListAdapter extends BaseAdapter {
     /**
-     * The adapter's own copy of the rows. setItems replaces its contents but never calls
-     * notifyDataSetChanged, so the caller has to do that afterwards.
+     * The adapter's own copy of all rows, including those that the upgradable-only option hides.
+     * setItems replaces its contents but never calls notifyDataSetChanged, so the caller has to
+     * do that afterwards.
      */
     public final List<PluginEntry> items = new ArrayList<>();
 
+    /** The entry state in which an upgrade is being installed. */
+    private static final int STATE_INSTALLING = 4;
+
+    /**
+     * The rows shown while upgradableOnly is set. This is a snapshot, so the row count stays the
+     * same between two notifications even when an entry changes.
+     */
+    private final List<PluginEntry> upgradableItems = new ArrayList<>();
+
+    private boolean upgradableOnly;
+
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry across setItems calls.
+        // The position doubles as the id, so ids do not follow an entry across setItems calls or
+        // when the upgradable-only option hides or reveals rows.
         return position;
     }
 
@@ -74,7 +87,7 @@
             // listener reads.
             view.setTag(holder);
         }
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItems().get(position));
         return view;
     }
 
@@ -83,6 +96,47 @@
         // A null list leaves the adapter empty.
         if (items != null) {
             this.items.addAll(items);
+        }
+        refreshUpgradableItems();
+    }
+
+    /**
+     * Chooses between all rows, which is the default, and only those with something newer to
+     * install or download. Unlike setItems this notifies the list itself. While the option is on,
+     * positions count the shown rows only, so look entries up with getItem.
+     */
+    public void setUpgradableOnly(boolean upgradableOnly) {
+        if (this.upgradableOnly == upgradableOnly) {
+            return;
+        }
+        this.upgradableOnly = upgradableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpgradableOnly() {
+        return upgradableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed since the last call, so the shown rows are chosen again first.
+        refreshUpgradableItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PluginEntry> getVisibleItems() {
+        return upgradableOnly ? upgradableItems : items;
+    }
+
+    private void refreshUpgradableItems() {
+        upgradableItems.clear();
+        if (!upgradableOnly) {
+            return;
+        }
+        for (PluginEntry item : items) {
+            if (isUpgradable(item)) {
+                upgradableItems.add(item);
+            }
         }
     }
 
@@ -113,10 +167,10 @@
                     }
                     PluginEntry item = (PluginEntry) tag;
                     PluginUpgrade upgrade = item.upgrade;
-                    // This repeats bind's upgrade test: an upgrade versionCode of 12 over an
+                    // This shares bind's upgrade test: an upgrade versionCode of 12 over an
                     // installed 10 calls onUpgradeClick. Otherwise, a missing remoteItem means
                     // install and a present one means download.
-                    if (upgrade != null && upgrade.versionCode > item.plugin.versionCode) {
+                    if (hasReadyUpgrade(item)) {
                         onUpgradeClick(upgrade);
                     } else {
                         if (item.remoteItem == null) {
@@ -146,21 +200,20 @@
 
             // State 4 shows an installing status with no button. It reads item.upgrade.versionName
             // without a null check, so an entry in this state needs an upgrade.
-            if (item.state == 4) {
+            if (item.state == STATE_INSTALLING) {
                 newVersionView.setText(resources.getString(R.string.f_plugin_found_new_version,
                     item.upgrade.versionName));
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(R.string.installing_upgrade);
                 operateButton.setVisibility(View.GONE);
-            } else if (item.upgrade != null && item.upgrade.versionCode > item.plugin.versionCode) {
+            } else if (hasReadyUpgrade(item)) {
                 newVersionView.setText(resources.getString(R.string.f_plugin_found_new_version,
                     item.upgrade.versionName));
                 operateButton.setVisibility(View.VISIBLE);
                 operateButton.setBackgroundColor(
                     resources.getColor(R.color.install_plugin_upgrade_btn_bg));
                 operateButton.setText(R.string.install_upgrade);
-            } else if (item.remoteItem == null
-                || item.remoteItem.versionCode <= item.plugin.versionCode) {
+            } else if (!hasNewerRemote(item)) {
                 // Reached when there is no remote item or it is not newer, for example remote 10
                 // against installed 10, so the row shows the latest-version text and a check
                 // button.
@@ -193,6 +246,25 @@
         }
     }
 
+    /**
+     * Tells whether bind shows anything other than the latest-version text for this entry. An
+     * entry being installed counts whatever its versions are, as bind checks that state first.
+     */
+    private static boolean isUpgradable(PluginEntry item) {
+        return item.state == STATE_INSTALLING || hasReadyUpgrade(item) || hasNewerRemote(item);
+    }
+
+    /** Tells whether the entry has an upgrade that is newer than the installed plugin. */
+    private static boolean hasReadyUpgrade(PluginEntry item) {
+        return item.upgrade != null && item.upgrade.versionCode > item.plugin.versionCode;
+    }
+
+    /** Tells whether the remote item exists and is newer than the installed plugin. */
+    private static boolean hasNewerRemote(PluginEntry item) {
+        return item.remoteItem != null
+            && item.remoteItem.versionCode > item.plugin.versionCode;
+    }
+
     private static String getPluginTitle(PluginEntry item) {
         String title;
         // The title falls back from displayName to the manifest label and then to the plugin name.
